The sound book test checks five separate behaviours in one long method: playing on setup, the time and length display, the play button, turning pages with the gallery, and releasing the player on destroy. If an early check fails, the later ones never run, so one failure hides whether the rest still work. The same drawable lookup is also spelled out three times. Each behaviour should get its own named test built on a shared, freshly set-up book, with the drawable lookup written once. Every existing assertion must be kept, and the shared play button check must keep working for the video book test.

Today the single test method, playsTheBookAndTurnsItsPages, does everything in sequence. It sets a media info provider that reports 75,000 ms for every source and builds and sets up the activity. It asserts the player is playing, then idles the main looper for 500 ms and checks that the time text reads "00:01/01:15" and that the seek bar max is 75,000. After that it runs playButtonToggles, selects gallery index 3 and checks that the switcher shows img_0004 with nowImage at 3. Finally it pauses, stops and destroys the screen, checks that the player's shadow state is END and calls VideoActivityTest.nothingLeftPosted().

The file's header comment already lists these as separate behaviours, but the code treats them as one. With JUnit, the first failing assertion ends the method. If player.isPlaying() were false right after setup, nothing would be learned about the time text, the gallery or the release on destroy, even though those are unrelated. If the gallery check failed, the release check, which guards against a leaked MediaPlayer, would silently not run.

The second weakness is smaller. The expression shadowOf(x.getDrawable()).getCreatedFromResId() appears twice in playButtonToggles and once for the page image. I will pull it into a package-private static helper, shownDrawable, that takes an ImageView. ImageButton is a subclass of ImageView, so the play button works with it unchanged. Because it is static and package-visible like playButtonToggles, the video book test can probably use it later too, though nothing there has to change now.

For the split I move the provider, the ActivityController, the activity and its player into fields filled by a @Before method, openBook. Each test then starts from a freshly set-up book. I considered a factory method that each test calls, but every test needs exactly the same book, and a @Before states that more plainly. The provider comment about 75,000 ms and 01:15 moves with the provider call, where it stays true. ShadowMediaPlayer's static provider is set again before every test, so no test depends on another having run first.

The five tests are playsAsSoonAsSetUp, showsTheTimeAndLength, playButtonPausesAndResumes, galleryTurnsThePages and releasesThePlayerWhenDestroyed. Each keeps its original assertions word for word, apart from the drawable lookup now going through shownDrawable. playButtonToggles itself keeps its name, parameters and checks, so VideoBookActivityTest's call with video::isPlaying compiles and behaves as before.

Order mattered in a few places in the old sequence, and I have to keep those preconditions. playButtonToggles requires the book to be playing before its first click. In the old method that was covered by the earlier isPlaying assertion. In the new toggle test I assert player.isPlaying() first, so a broken precondition fails at its own assertion instead of somewhere inside playButtonToggles. In the old sequence, destroy also happened after the update task had been running for 500 ms of clock. So the release test first idles the main looper for the same 500 ms and only then pauses, stops and destroys. nothingLeftPosted then still proves that a task which has actually been rescheduling itself gets removed, not just one that was posted and never ran.

The gallery test runs straight after setup rather than after a pause and resume. Selecting index 3 and calling idle() runs only the tasks due at the current clock time, so the switcher update should happen just as before. The periodic update task probably posts itself with a delay and so does not get in the way. The time text test is unchanged in substance: setup followed by 500 ms of clock should still give "00:01/01:15" and a seek bar max of 75,000, exactly as in the old sequence.

Two examples show the difference. Suppose the activity stopped starting playback in its setup. Today the very first assertTrue fails, and the report shows one failure with no information about the gallery or the release. After the split, playsAsSoonAsSetUp and playButtonPausesAndResumes fail, while the gallery and release tests still report on their own. Now suppose selecting index 3 showed img_0003 instead. Today that failure would skip the END check on the player. After the split only galleryTurnsThePages fails, and releasesThePlayerWhenDestroyed still confirms that the player reaches END.

Apart from that, only the imports change: org.junit.Before joins org.junit.Test. The existing imports for Duration, Looper, ActivityController and the widgets are all still used. No assertion is dropped or loosened, and one is added, the isPlaying precondition in the toggle test.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,38 +41,69 @@
 		// it.
 		play.performClick();
 		assertFalse(playing.getAsBoolean());
-		assertEquals(R.drawable.play, shadowOf(play.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.play, shownDrawable(play));
 		play.performClick();
 		assertTrue(playing.getAsBoolean());
-		assertEquals(R.drawable.pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.pause, shownDrawable(play));
+	}
+
+	/** The drawable resource an image view was set from, such as a button's icon or a book page. */
+	static int shownDrawable(ImageView view) {
+		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	private ActivityController<SoundBookActivity> screen;
+	private SoundBookActivity book;
+	private MediaPlayer player;
+
+	/** Sets up a fresh book for every test, so each behaviour is checked on its own. */
+	@Before
+	public void openBook() {
+		// Every media source reports a length of 75,000 ms and is ready at once; 75,000 ms is the
+		// 01:15 the time text shows.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(75_000, 0));
+		screen = Robolectric.buildActivity(SoundBookActivity.class).setup();
+		book = screen.get();
+		player = book.mediaPlayer;
 	}
 
 	@Test
-	public void playsTheBookAndTurnsItsPages() {
-		// Every media source reports a length of 75,000 ms and is ready at once; 75,000 ms is the
-		// 01:15 the time text shows.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(75_000, 0));
-		ActivityController<SoundBookActivity> screen = Robolectric.buildActivity(SoundBookActivity.class).setup();
-		SoundBookActivity book = screen.get();
-		MediaPlayer player = book.mediaPlayer;
+	public void playsAsSoonAsSetUp() {
 		assertTrue(player.isPlaying());
+	}
 
+	@Test
+	public void showsTheTimeAndLength() {
 		// Half a second of clock lets the screen's update task fill in the time text and the seek
 		// bar.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals("00:01/01:15", ((TextView) book.findViewById(R.id.timetextView)).getText().toString());
 		assertEquals(75_000, ((SeekBar) book.findViewById(R.id.mediaSeekBar)).getMax());
+	}
 
+	@Test
+	public void playButtonPausesAndResumes() {
+		// playButtonToggles needs the book to be playing before its first click.
+		assertTrue(player.isPlaying());
 		playButtonToggles(book, player::isPlaying);
+	}
 
+	@Test
+	public void galleryTurnsThePages() {
 		Gallery gallery = book.findViewById(R.id.gallery);
 		// Selection index 3 must show img_0004 and set nowImage to 3.
 		gallery.setSelection(3);
 		shadowOf(Looper.getMainLooper()).idle();
 		ImageView page = (ImageView) ((ImageSwitcher) book.findViewById(R.id.switcher)).getCurrentView();
-		assertEquals(R.drawable.img_0004, shadowOf(page.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.img_0004, shownDrawable(page));
 		assertEquals(3, book.nowImage);
+	}
 
+	@Test
+	public void releasesThePlayerWhenDestroyed() {
+		// Half a second of clock lets the update task run and repost itself before the screen
+		// goes away.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		screen.pause().stop().destroy();
 		// END is the state after release(), so destroying the screen must release its player.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
